When the help list cannot be loaded, whether because of a network error, a reply whose ret is not "1", or a reply that cannot be read, the screen just hides the spinner and stays blank. The only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and let them retry right there, with the spinner showing again while the new request runs.

Today getHelpData sends one request, and every failure ends the same way. onError only hides the progress bar. A ret other than "1" falls through the if without doing anything. A JSONException from a missing "ret" is printed and swallowed. In each case onAfter hides the spinner, so the user sees an empty list with no explanation and nothing to tap. Take a reply of {"ret":"0"}. Today the spinner disappears and the list stays empty with zero rows. After the change the same reply brings up a dialog saying the list failed to load, with a retry button. Tapping it sends the same request again, with maxId "0", page 1, pageCount "50" and the same sign.

I want a small helper, showRetryDialog, that builds an AlertDialog from the appcompat library the activity already extends. It has a "重试" button that calls getHelpData again and a "取消" button that just closes the dialog. I call it from onError, from the else branch of the ret check, and from the JSONException catch. The success path stays exactly as it is. A dialog suits this better than a toast, because a toast explains the failure but still gives no way to reload. I also considered reusing the header title as a tap target, but that would be invisible to users.

For a retry to look like loading, the spinner has to come back. onAfter has already set it to GONE by the time the user taps the button, so getHelpData now sets the progress bar to VISIBLE before building the request. On the first load the bar is probably visible from the layout anyway, so that call changes nothing there. The onError comment claims a failure only hides the spinner. That stops being true, so I reword it. The ret comment ("keeps what is shown") stays accurate, because the else branch still leaves the list alone.

Edge cases. The reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak the window or throw, so the helper returns early when isFinishing() is true. The request is tagged with the activity, so it is probably also cancelled elsewhere on destroy, but the guard does not rely on that. Retrying repeatedly is harmless: each attempt is a fresh request, and a later success replaces helps and calls setList as before. A success after an earlier failure never shows a dialog. The "ret" lookup and the "helpInfoList" parsing are unchanged, so nothing the server relies on moves. The new code needs imports for AlertDialog and DialogInterface.

A test should drive the callback three ways: onError, a response with ret "0", and a response with no "ret" key. It should check that a dialog is showing in each case. Clicking its positive button should enqueue a second request and make the progress bar visible. A response with ret "1" should show no dialog and should fill the adapter as today.

@@ -8,8 +8,10 @@
  */
 package com.vellatra.credit.ui.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,8 +126,31 @@
     }
 
 
+    /**
+     * Tells the user the help list failed to load and offers to send the request again, so a
+     * failure does not leave an empty screen with no way to reload it.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("帮助列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHelpData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //使用帮助列表
     private void getHelpData() {
+        // onAfter hides the spinner, so a retry has to show it again.
+        progressBar.setVisibility(View.VISIBLE);
         // The request uses fixed values for maxId, page and pageCount.
         final String maxId = "0";
         final int page = 1;
@@ -149,8 +174,10 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure leaves the list empty and only hides the spinner.
+                        // A network failure leaves the list empty, hides the spinner and offers
+                        // a retry.
                         progressBar.setVisibility(View.GONE);
+                        showRetryDialog();
                     }
 
                     @Override
@@ -168,9 +195,12 @@
                                 // The adapter now holds the new list, and the field points at the
                                 // same list, so clicks index into what is on screen.
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                showRetryDialog();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog();
                         }
                     }
 
